The unit topic cache can answer for the wrong account. When the open id changes and nobody reloads or clears it, lookups still return the previous account's topics, and additions are saved under that account's key. Separately, adding a topic while nothing is held in memory, for instance just after a clear, overwrites the stored set with a single entry. Lookups and additions should always follow the current open id, using its stored topics even without an explicit load. Additions should extend what is stored. Entries added with no account should not carry over to one. A cleared cache should stay empty until a reload, an addition or an account change. Stored keys must not change.

The cache holds two maps, topicSets and spKeyCache, and both are keyed by the topic name alone. The open id enters only when getSpKey first computes a key, and the result is then memoized under the bare name. Nothing in memory records which account the contents came from. The class comment admits this indirectly: it says both maps must be cleared together when the open id changes, which leaves correctness to whoever notices the change and calls loadFromPreferences or clear in time.

Here is what happens when that call is late or missing. Suppose open id 42 has the set {a, b} stored for "sync", and the cache has loaded it. The open id then becomes 43, whose own stored set is {c}. Today containsTopic("sync", "a") returns true and getTopics("sync") returns {a, b}, because both methods go straight to topicSets without looking at the open id.

Writing is worse. In the same state, addTopic("sync", "d") copies {a, b}, adds d, and asks getSpKey for the key. getSpKey checks that 43 is positive, finds the memoized value for "sync", and returns it. That value is the digest of "42$$$sync". So {a, b, d} is stored for account 42, while account 43 gets nothing. The sync manager also asks containsTopic before it calls addTopic, so a stale true means the addition for the new account is skipped altogether.

There is a second way to lose data, and it needs no account change. addTopic treats a missing in-memory entry as an empty set. After clear, or when the preferences were unavailable during the load, the map is empty while storage may still hold {a, b}. Adding c at that point stores {c} over it. The load method can also return early when there are no topic names, with the same result for any name added later.

The cause is the same in both cases: memory is treated as the truth without knowing whose truth it is or whether it was ever filled. I want the cache to remember the open id it belongs to and compare that with the current one at the start of each operation. A field called boundOpenId does this, and bindToCurrentOpenId reloads everything when the two differ. With the values above, containsTopic("sync", "a") under 43 finds 42 in the field, reloads, sees {c} and returns false. addTopic("sync", "d") then stores {c, d} under the digest of "43$$$sync", and the set for 42 is left alone.

One alternative is to put the open id into the map keys, so that entries of several accounts sit side by side. That would fix the memoized key, but a lookup for 43 would still miss until something loads its sets, so I would need the reload anyway. It would also change what the keys of two public maps mean, and other classes in the package may probably read them. Keeping the maps as they are and holding one account at a time is the smaller change in meaning.

Another alternative is to compare ids only inside getSpKey and drop the memo there. That corrects the key but not the contents: the set {a, b, d} would then be written under the key for 43, mixing one account's topics into another's. The sets and the keys have to move together, so the check belongs in front of every operation that touches either.

Within one operation the open id should be read only once. If addTopic bound to 42 and the key lookup asked the auth service again and got 43, the mixture would come back through a narrow gap. So the internal key lookup, boundSpKey, works from boundOpenId and never asks the service, and the public getSpKey becomes a bind followed by that lookup. This also avoids recursion, since the loading code needs keys and must not trigger another bind.

getSpKey is the one public method that takes no lock today. Since it can now replace the contents of both maps, it has to be synchronized. addTopic and loadFromPreferences already reach it, and through it the auth service, while holding the same lock, so this creates no new nesting from inside the class. A caller will notice that it may wait for the lock, and that after an account change it performs a reload. The key itself is still the MD5 digest of the open id, the separator and the name, so saved data remains readable.

The absence of an account needs a definite value. The present check treats any open id of zero or below as none, so I fold all of those into zero when reading the id. Otherwise a move from 0 to -1 would look like an account change and throw entries away for no reason. With zero bound there is no key, so reads from storage give nothing and additions stay in memory, as they do now.

What changes is how long such entries live. Today, if x is added to "sync" with no account and 43 then signs in without a reload, adding d stores {x, d} under the key for 43, over its {c}. With binding, the move from zero to 43 discards x, loads {c} and stores {c, d}. I think discarding is right, because nothing says that x was meant for 43, and an explicit reload already discards it today. The reverse also holds: once the open id drops to zero, lookups stop returning the former account's topics.

clear deserves care. If it reset the bound id to zero, the next lookup for a signed-in account would see a difference and reload at once, so a clear would have no visible effect. The sync manager calls both clear and loadFromPreferences, and probably relies on the first leaving the cache empty. So clear binds to the current open id while emptying the maps. Lookups then find nothing until a reload, an addition or an account change.

For additions, when memory has no entry for the name I read the stored set before copying. After a clear with {a, b} stored, adding c gives {a, b, c} both in memory and in storage, instead of {c}. When memory does have an entry for the bound account, it was either loaded from storage or built on top of it, so no second read is needed. The existing copy matters more now, since the set may come directly from getStringSet and must not be modified. I place the bind after the check for missing preferences, so a failed addition still returns false without touching the maps.

Tests should pin down the account switch first: load for 42, change to 43 without reloading, and check containsTopic, getTopics, and which preference key an addition writes to. A second group should cover clear, with lookups empty afterwards and a following addition keeping {a, b}. A third should cover entries added at zero that disappear once 43 is present, and a change between zero and a negative id that keeps them. Finally, getSpKey should return the same digest for the same id and name as before, and a different one right after the id changes.

@@ -2,9 +2,12 @@
  * Keeps a set of strings for each type name from UnitTopicUtils, both in memory and in
  * SharedPreferences, under a key derived from the current open id. loadFromPreferences rebuilds
  * the in-memory map from storage, containsTopic and getTopics read it, and addTopic updates memory
- * and storage together. getSpKey hashes the open id with the name and memoizes the result in
- * spKeyCache, so both maps must be cleared together when the open id changes; loadFromPreferences
- * and clear both do this. Every public method except getSpKey locks on the instance.
+ * and storage together.
+ *
+ * Both maps belong to exactly one open id, recorded in boundOpenId. Lookups, additions and getSpKey
+ * first compare it with the current open id and reload everything when the two differ, so the state
+ * of one account is never served to, or saved for, another. Every public method locks on the
+ * instance, and the private helpers expect that lock to be held.
  */
 package com.alibaba.wukong.sync.unit;
 
@@ -33,15 +36,45 @@
     public volatile Map<String, Set<String>> topicSets = new ConcurrentHashMap<String, Set<String>>();
 
     /**
-     * Memo of getSpKey results, keyed by name only and not by open id.
+     * Memo of preference keys for boundOpenId, keyed by name only.
      */
     public volatile Map<String, String> spKeyCache = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Stands for every zero or negative open id, which all mean that no account is available.
+     */
+    private static final long NO_OPEN_ID = 0L;
+
+    /**
+     * The open id that the entries of both maps belong to.
+     */
+    private long boundOpenId = NO_OPEN_ID;
+
     public synchronized void loadFromPreferences() {
+        loadForOpenId(currentOpenId());
+    }
+
+    private long currentOpenId() {
+        long openId = AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
+        return openId > 0 ? openId : NO_OPEN_ID;
+    }
+
+    /**
+     * Reloads both maps if they belong to another open id than the current one.
+     */
+    private void bindToCurrentOpenId() {
+        long openId = currentOpenId();
+        if (openId != boundOpenId) {
+            loadForOpenId(openId);
+        }
+    }
+
+    private void loadForOpenId(long openId) {
         // Both maps are emptied first, so entries from an earlier open id never survive a reload,
         // even when the method returns early below.
         topicSets.clear();
         spKeyCache.clear();
+        boundOpenId = openId;
         List<String> topicNames = UnitTopicUtils.getTopicNames();
         if (topicNames.isEmpty()) {
             return;
@@ -54,22 +87,31 @@
         }
 
         for (String topic : topicNames) {
-            String spKey = getSpKey(topic);
-            // With no open id there is no key to read from, so this name simply gets no entry.
-            if (spKey == null) {
-                continue;
-            }
-            Set<String> typeSet = preferences.getStringSet(spKey, null);
+            Set<String> typeSet = readStoredSet(preferences, topic);
             if (typeSet != null) {
                 topicSets.put(topic, typeSet);
             }
         }
     }
 
+    /**
+     * Returns the set stored for boundOpenId, which must not be modified, or null if there is none.
+     */
+    @Nullable
+    private Set<String> readStoredSet(@NonNull SharedPreferences preferences, @NonNull String topic) {
+        String spKey = boundSpKey(topic);
+        // With no open id there is no key to read from, so there is no stored set either.
+        if (spKey == null) {
+            return null;
+        }
+        return preferences.getStringSet(spKey, null);
+    }
+
     public synchronized Set<String> getTopics(String topic) {
         if (topicSets == null || topic == null) {
             return null;
         }
+        bindToCurrentOpenId();
 
         Set<String> typeSet = topicSets.get(topic);
         if (typeSet == null) {
@@ -80,6 +122,9 @@
     }
 
     public synchronized void clear() {
+        // Binding to the current open id keeps lookups empty after a clear, until a reload, an
+        // addition or a change of account brings entries back.
+        boundOpenId = currentOpenId();
         spKeyCache.clear();
         topicSets.clear();
     }
@@ -88,6 +133,7 @@
         if (topicSets == null || topic == null || type == null) {
             return false;
         }
+        bindToCurrentOpenId();
         Set<String> typeSet = topicSets.get(topic);
         if (typeSet == null) {
             return false;
@@ -108,16 +154,22 @@
                 return false;
             }
 
+            bindToCurrentOpenId();
             Set<String> oldSet = topicSets.get(topic);
+            if (oldSet == null) {
+                // Memory can be empty while storage is not, for example after clear, and the write
+                // below replaces the whole stored set.
+                oldSet = readStoredSet(pres, topic);
+            }
             // Copy before adding, because the existing set may be the one returned by
             // getStringSet, which Android says must not be modified.
             Set<String> typeSet = oldSet == null ? new HashSet<String>() : new HashSet<String>(oldSet);
             typeSet.add(type);
             topicSets.put(topic, typeSet);
 
-            String spKey = getSpKey(topic);
-            // With no open id the new entry lives in memory only, until the next reload replaces
-            // it.
+            String spKey = boundSpKey(topic);
+            // With no open id the new entry lives in memory only, until a reload or the arrival of
+            // an account discards it.
             if (spKey != null) {
                 SharedPreferences.Editor editor = pres.edit();
                 editor.putStringSet(spKey, typeSet);
@@ -128,22 +180,29 @@
     }
 
     @Nullable
-    public final String getSpKey(@NonNull String topic) {
-        long openId = AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
-        // A zero or negative id means no account is available; the null return makes callers skip
-        // reading and persisting.
-        if (openId <= 0) {
+    public final synchronized String getSpKey(@NonNull String topic) {
+        bindToCurrentOpenId();
+        return boundSpKey(topic);
+    }
+
+    /**
+     * Works from boundOpenId alone, so that one operation never mixes two open ids.
+     */
+    @Nullable
+    private String boundSpKey(@NonNull String topic) {
+        // Without an account the null return makes callers skip reading and persisting.
+        if (boundOpenId == NO_OPEN_ID) {
             return null;
         }
         String ret = spKeyCache.get(topic);
         if (ret != null) {
             return ret;
         }
-        TraceUtils.logTraceInfo("[TAG] UnitTopicInfoCache", "[SYNC] UnitTopicInfoCache getSpKey topic=" + topic + ", openId =" + openId,
+        TraceUtils.logTraceInfo("[TAG] UnitTopicInfoCache", "[SYNC] UnitTopicInfoCache getSpKey topic=" + topic + ", openId =" + boundOpenId,
                 "base");
         // For open id 42 and name "sync" the digested string is "42$$$sync", so each account gets
         // its own preference key for each name.
-        String key = openId + "$$$" + topic;
+        String key = boundOpenId + "$$$" + topic;
         String keyHex = Utils.digestHex(key.getBytes(), "MD5");
         spKeyCache.put(topic, keyHex);
         return keyHex;
